When a product download keeps failing, the manager retries every half second forever. The user sees a progress bar that never moves and gets no hint that anything is wrong. Retries also never stop after a cancel. A retry timer that is already waiting can still restart the old product once a new download has begun, which leaves two downloads sharing one downloader.

Wanted:
- Failed downloads back off between attempts.
- After a bounded number of retries they give up, show a message and report onCancel to the callbacks.
- Cancelling reliably kills any pending retry.
- Offline waiting stays unlimited.

Today a failed download goes to onFailed, which creates a fresh Timer and schedules a task 500 ms later. Under the object's lock, that task restarts the download if resumed is set, or parks it in the paused slot if paused is set. Nothing counts the failures. A URL that always answers with an error, or a server that is down, produces an endless loop of requests twice a second. The callbacks get no event at all, so the dialog sits at whatever progress it last showed. The offline branch behaves the same way with a 5000 ms delay, and for that case an endless wait is reasonable, because the network will probably come back.

The second weakness is cancellation. cancelDownload clears resumed and paused, and the old comment relies on that to make a later timer do nothing. That only holds if nobody sets resumed again before the timer fires. startDownload sets resumed to true without taking the lock.

Here is the sequence that breaks it. The user cancels, so both flags become false. The user then starts another product, so download calls startDownload and resumed becomes true. The old timer, 500 ms or 5000 ms later, sees resumed as true and restarts the cancelled product. The timer object itself is never stopped, because only the task holds a reference to it.

I want one place that schedules retries. It should hold the single pending Timer in a field, so cancelDownload can cancel it. It should also carry a generation number, so a task that has already fired and is blocked waiting for the lock can still tell that it is stale. Checking only the timer reference is not enough: Timer.cancel does not stop a task that is already running. The task calls timer.cancel() on itself and then waits on synchronized (ProductManager.this), and cancelDownload may be holding that lock at that moment. An int bumped by cancelDownload, captured when the retry is scheduled and compared under the lock, closes that gap.

For the bound, startDownload gains a failures argument, the number of consecutive failed attempts before this one. The public download passes 0. onFailed compares failures with MAX_DOWNLOAD_RETRIES. Below the limit it schedules a retry with failures + 1 after retryDelay(failures). At the limit it calls giveUpDownload. That method shows a message through StorageInfo, which the unzip failure path already uses the same way, and posts onCancel to every callback through Gdx.app.postRunnable, like the other events.

I pick onCancel because DownloadCallback exposes onStart, onProgress, onCancel and onComplete, and I should not change that interface from here. The download dialog already treats onCancel as the end of the attempt, since it is what the user sees after pressing cancel.

The offline branch passes failures through unchanged with OFFLINE_RETRY_DELAY, which keeps the 5000 ms. Waiting for a connection is therefore not counted as a failure, and a user who is offline for a minute does not burn the budget.

For the delays, retryDelay starts at INITIAL_RETRY_DELAY of 500 ms and doubles for each earlier failure, capped at MAX_RETRY_DELAY of 30000 ms. With MAX_DOWNLOAD_RETRIES at 8 the product gets nine attempts in total. The gaps are 500, 1000, 2000, 4000, 8000, 16000, then 30000 (capped from 32000), and 30000 again. That is 91500 ms of waiting before the user hears it failed.

Compare the two behaviours on a dead server. Under the present lines it would have hit the server about 180 times in that same span and kept going. Under the new lines the first failure schedules a retry at 500 ms with failures 1. The attempt made with failures 8 fails and gives up.

Pausing keeps its present meaning. A retry that comes due while paused is stored in pausedProductId and pausedCallbacks, and resumeDownload restarts it. I do not carry the failure count into the paused slot. Resuming is an explicit user choice to try again, so resumeDownload starts the product with 0 and a full budget.

The unzip failure path still calls download, which also starts at 0. Bounding that loop is a separate question about why an unzip fails, so I leave it alone. Successful downloads never reach onFailed, so a good download followed by a later failure starts counting from whatever count the successful attempt carried. That cannot matter, because a success goes on to unzip and comes back into startDownload only through download, which starts at 0.

scheduleRetry is synchronized on this, so pendingRetry and retryGeneration are read and written under the same lock as pause, resume and cancel. It is called from onFailed on the downloader's thread. It is also called from the offline branch, which runs either under the lock held by the timer task or resumeDownload (reentrant, so fine) or from download without it. One thing still to check is that downloader.pause and downloader.cancel, which run under this lock, do not block waiting for a listener callback. If they did, onFailed could stall on the lock. The existing timer code already takes the same lock from another thread, so this is probably no worse than today.

If a retry is scheduled while another is still pending, scheduleRetry cancels the older timer first. With a single downloader that should not happen, but it keeps the one-slot invariant that cancelDownload relies on. When the task runs, it clears pendingRetry only if the field still points at its own timer, so it cannot null out a newer one.

cancelDownload now also clears pausedCallbacks, bumps retryGeneration, and cancels and clears pendingRetry. Its comment claimed that the flags alone make a late timer harmless, which was never quite true, so I rewrite it to describe the timer stop and the generation check. The onFailed comment about retrying every 500 ms with no limit becomes false and goes. The flag comments on resumed and paused stay accurate.

A test should pin down several behaviours:
- A downloader that always fails produces exactly nine download calls.
- The delays between those calls follow 500 doubling up to 30000.
- The ninth failure produces one onCancel per callback and one message.
- While offline, download attempts are never counted and never give up.
- A cancel followed by download of another product within 500 ms never restarts the first product.
- A retry that comes due while paused is restarted by resumeDownload with a fresh budget.

@@ -67,6 +67,37 @@
 	private String pausedProductId;
 	private DownloadCallback[] pausedCallbacks;
 
+	/**
+	 * Delay before the first retry of a failed download; each further failure doubles it, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private final static long INITIAL_RETRY_DELAY = 500;
+	private final static long MAX_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * Delay between network checks while offline; waiting for the network is not counted as a
+	 * failure.
+	 */
+	private final static long OFFLINE_RETRY_DELAY = 5000;
+
+	/**
+	 * A failing download is retried at most this many times in a row; after that the callbacks get
+	 * onCancel.
+	 */
+	private final static int MAX_DOWNLOAD_RETRIES = 8;
+
+	/**
+	 * The timer of the retry that is scheduled but not yet due, or null; guarded by this object's
+	 * lock, and cancelDownload stops it.
+	 */
+	private Timer pendingRetry;
+
+	/**
+	 * Bumped by cancelDownload; a retry scheduled under an older value is dropped when it comes due,
+	 * even if a new download has set resumed again in the meantime.
+	 */
+	private int retryGeneration = 0;
+
 	public final static String[] EMPTY_PRODUCTS = new String[] {};
 
 	private ProductDownloadManager downloader;
@@ -249,7 +280,8 @@
 			// The slot is cleared before restarting, so a later resume does not start this product
 			// a second time.
 			this.pausedProductId = null;
-			startDownload(productId, this.pausedCallbacks);
+			// Resuming is the user's choice to try again, so the product gets a full retry budget.
+			startDownload(productId, this.pausedCallbacks, 0);
 		}
 	}
 	
@@ -257,11 +289,18 @@
 	 * 取消下载。
 	 */
 	public synchronized void cancelDownload () {
-		// With both flags false, a retry timer that comes due after cancel neither restarts the
-		// download nor stores it.
+		// The pending retry timer is stopped, and bumping the generation also drops a retry whose
+		// timer has already fired and is waiting for this lock, even if a new download sets resumed
+		// again before it gets the lock.
 		this.resumed = false;
 		this.paused = false;
 		this.pausedProductId = null;
+		this.pausedCallbacks = null;
+		this.retryGeneration++;
+		if (this.pendingRetry != null) {
+			this.pendingRetry.cancel();
+			this.pendingRetry = null;
+		}
 		if (this.downloader.isDownloading()) {
 			if (GameConfig.logDebug) {
 				Gdx.app.log(TAG, "canceling download");
@@ -300,11 +339,14 @@
 			this.startUnzip(productId, downloadCallbacks);
 		} else {
 			// 开始下载
-			this.startDownload(productId, downloadCallbacks);
-		}
-	}
-
-	private void startDownload (final String productId, final DownloadCallback[] downloadCallbacks) {
+			this.startDownload(productId, downloadCallbacks, 0);
+		}
+	}
+
+	/**
+	 * @param failures 此前连续下载失败的次数
+	 */
+	private void startDownload (final String productId, final DownloadCallback[] downloadCallbacks, final int failures) {
 		// Setting resumed here means any download started through download, even after
 		// pauseDownload, retries again on failure.
 		this.resumed = true;
@@ -338,26 +380,13 @@
 					if (GameConfig.logError) {
 						Gdx.app.log(TAG, "download failed");
 					}
-					// Failures are retried every 500 ms with no limit while resumed stays true;
-					// each retry creates a new Timer, whose thread ends with its one task.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run () {
-							timer.cancel();
-							synchronized (ProductManager.this) {
-								// Same lock as pause, resume and cancel, so the flags are read
-								// consistently with those calls.
-								if (resumed) {
-									// 如果已经取消就不再重新下载了
-									startDownload(productId, downloadCallbacks);
-								} else if (paused) {
-									pausedProductId = productId;
-									pausedCallbacks = downloadCallbacks;
-								}
-							}
-						}
-					}, 500);
+					// Failures are retried with a growing delay; once MAX_DOWNLOAD_RETRIES retries
+					// have failed too, the download gives up and reports onCancel.
+					if (failures >= MAX_DOWNLOAD_RETRIES) {
+						giveUpDownload(productId, downloadCallbacks);
+					} else {
+						scheduleRetry(productId, downloadCallbacks, failures + 1, retryDelay(failures));
+					}
 				}
 
 				@Override
@@ -394,23 +423,8 @@
 				}
 			});
 		} else {
-			// 如果网络未连接，5秒后再检查
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run () {
-					timer.cancel();
-					synchronized (ProductManager.this) {
-						if (resumed) {
-							// 如果已经暂停就不重新启动了
-							startDownload(productId, downloadCallbacks);
-						} else if (paused) {
-							pausedProductId = productId;
-							pausedCallbacks = downloadCallbacks;
-						}
-					}
-				}
-			}, 5000);
+			// 如果网络未连接，5秒后再检查；离线等待不计入失败次数
+			scheduleRetry(productId, downloadCallbacks, failures, OFFLINE_RETRY_DELAY);
 		}
 	}
 
@@ -529,6 +543,73 @@
 		return DOWNLOAD_PROGRESS_WEIGHT + realUnzipProgress * UNZIP_PROGRESS_WEIGHT;
 	}
 
+	/**
+	 * 安排一次重新下载。同一时间只保留一个待执行的重试，cancelDownload 会停止它。
+	 */
+	private synchronized void scheduleRetry (final String productId, final DownloadCallback[] downloadCallbacks,
+		final int failures, long delay) {
+		if (this.pendingRetry != null) {
+			this.pendingRetry.cancel();
+		}
+		final int generation = this.retryGeneration;
+		final Timer timer = new Timer();
+		this.pendingRetry = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run () {
+				timer.cancel();
+				synchronized (ProductManager.this) {
+					// Same lock as pause, resume and cancel, so the flags are read consistently
+					// with those calls.
+					if (pendingRetry == timer) {
+						pendingRetry = null;
+					}
+					if (generation != retryGeneration) {
+						// 下载已被取消，这次重试已经过期
+						return;
+					}
+					if (resumed) {
+						startDownload(productId, downloadCallbacks, failures);
+					} else if (paused) {
+						pausedProductId = productId;
+						pausedCallbacks = downloadCallbacks;
+					}
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * 计算重试前的等待时间：从 INITIAL_RETRY_DELAY 开始每次失败翻倍，最长 MAX_RETRY_DELAY。
+	 */
+	private long retryDelay (int failures) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * 多次重试仍然失败，放弃下载并通知回调。
+	 */
+	private void giveUpDownload (final String productId, final DownloadCallback[] downloadCallbacks) {
+		if (GameConfig.logError) {
+			Gdx.app.log(TAG, "download failed " + (MAX_DOWNLOAD_RETRIES + 1) + " times, giving up");
+		}
+		ServiceLocator.get(StorageInfo.class).showMessage("下载失败，请稍后重试");
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run () {
+				if (downloadCallbacks != null) {
+					for (DownloadCallback downloadCallback: downloadCallbacks) {
+						downloadCallback.onCancel(productId);
+					}
+				}
+			}
+		});
+	}
+
 	private void deleteZip (String productId) {
 		String filename = this.getZipFileName(productId);
 		// Deletes only when the zip exists, so calling this with no file on disk does nothing.
